Every callback on the profile screen reads the presenter through a thread-safe lazy delegate, and the view binding sits behind another, although onCreate always needs both. Make these reads cheap, with the same setup order. Neither object needs to be available before onCreate builds it.

Both presenter and binding are declared with by lazy and no mode, so each is a synchronized Lazy. The first read takes a lock. Every later read still goes through the Lazy object: an interface call, a volatile read, a comparison with the uninitialized marker and a cast. The laziness buys nothing here, because onCreate reads binding for setContentView and then calls presenter.init(), so both objects are built each time the screen opens. The screen also allocates two Lazy holders that it never benefits from. Each single read costs little, but the activity exists mainly to forward events to the presenter, so this is the one path it repeats.

I make both properties lateinit and assign them in onCreate. LazyThreadSafetyMode.NONE would drop the lock and the volatile read, but it would keep the holders and the indirection for values that are never optional. A private setter keeps the properties read-only for ProfilePresenter, which receives the activity and can go on reading its members as before. The order must also stay as it is: super.onCreate, then the inflated binding, then setContentView, then the presenter's constructor, then init(). The presenter has to be assigned before init() runs, so that anything init() triggers which comes back through the activity finds it in place.

Take a photo result that arrives after onCreate. Today the photoResult lambda asks the Lazy for its value and then calls onPhotoResult; afterwards it reads a field, with only lateinit's null check, and calls the same method with the same argument. The difference shows in a read before onCreate has assigned the property. Today that read would build the object on the spot, while afterwards it throws UninitializedPropertyAccessException. The lambda itself is safe, because registering it at construction does not read presenter. BaseActivity.onCreate probably touches neither property, but that still has to be checked.

A test should launch the activity, confirm that the content view is binding.root, and confirm that a photo result reaches the presenter. It should also recreate the activity with saved state, since that is where a callback arriving too early would show up. I expect a small saving per read, not a visible change in how fast the screen opens, because the inflation and the presenter's own setup remain.

@@ -28,15 +28,26 @@
  * tab it was opened from): data, contracts and the way to every account screen, and logging out.
  */
 class ProfileActivity : BaseActivity(), ContractDetailInterface, LanguageInterface, PhotoInterface {
-    val presenter by lazy { ProfilePresenter(this) }
-    val binding by lazy { ActivityProfileBinding.inflate(layoutInflater) }
+    /**
+     * Set in onCreate before init() runs. Every callback below reads it, so it is a plain field
+     * and not a lazy delegate.
+     */
+    lateinit var presenter: ProfilePresenter
+        private set
+
+    /** Set in onCreate, before the presenter is built. */
+    lateinit var binding: ActivityProfileBinding
+        private set
 
     /** The camera and the gallery come back here with the new avatar. */
     val photoResult = registerForActivityResult(PhotoResultContract()) { presenter.onPhotoResult(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        binding = ActivityProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Assigned before init(), which may already lead back to a callback of this screen.
+        presenter = ProfilePresenter(this)
         presenter.init()
     }
 
